The trim selector lets the user drag the two thumbs until the chosen range is almost nothing. Dragging only stops when the thumb bitmaps touch. The setters also accept any start that is below the end, even by a single unit. Screens that cut audio or video clips need a guaranteed shortest clip. Today each caller would have to check the range after every drag and push the thumbs back itself.

The selector should take an optional minimum range on its own progress scale. With it set, dragging a thumb stops at that distance, and setters refuse narrower ranges. The default keeps today's behaviour.

The view keeps its range as integers: startProgress and endProgress on a 0..maxProgress scale. It mirrors them in two pixel positions, leftBitmapStartX and rightBitmapStartX. While a thumb is dragged, onTouchEvent moves the pixel position by the delta since the last event and clamps it. The left thumb stays between 0 and the drawn left edge of the right thumb minus its own width, and the right thumb is treated the same way from the other side. The progress value is then derived from the clamped pixel position. That pixel clamp is the only thing holding the thumbs apart, and it only prevents the two bitmaps from overlapping. How many progress units that leaves depends on the thumb width and the view width. A caller cannot control it.

The setters are equally loose. setStartProgress returns early only when startProgress >= endProgress. setEndProgress returns early only when endProgress <= startProgress. setStartAndEndProgress only checks the two new values against each other. A range one unit wide is therefore always accepted. The dialogs that use this view pass the player duration to setMaxProgress, so the scale is probably milliseconds. A one-millisecond clip is a legal state here, and nothing in the view can refuse it.

I want a single integer, minRangeProgress, on the same scale as the other progress fields. It defaults to 0, with a public setter and getter. Keeping it in progress units rather than pixels matters. Callers think in durations. The pixel width of a unit also changes with onSizeChanged and with maxProgress, while a progress distance does not.

During a drag I keep the existing pixel clamp and the existing progress computation unchanged, and add a check after them. For the left thumb, once startProgress has been derived from leftBitmapStartX, I compare endProgress - startProgress with minRangeProgress. If the gap is smaller, startProgress becomes endProgress - minRangeProgress, floored at 0. leftBitmapStartX is then recomputed from that progress, so the thumb visually stops where the limit is. The right thumb mirrors this: endProgress becomes startProgress + minRangeProgress, capped at maxProgress, and rightBitmapStartX follows.

I considered turning the limit into a pixel bound and folding it into the existing pixel clamp instead. That means converting minRangeProgress to pixels on every move and guessing how the truncating casts round. Enforcing it on the progress value after the fact is simpler. The progress value is the number the listener reads through getStartProgress and getEndProgress, and that is the number that must honour the minimum. Writing the pixel position back from the corrected progress also keeps the next move consistent. ACTION_MOVE adds the delta to the stored leftBitmapStartX, so the thumb resumes from the stopped position rather than from where the finger went.

The conversion from progress to x already exists inline in onSizeChanged, setStartProgress, setEndProgress, setStartAndEndProgress and onWindowFocusChanged. The left form is width times progress over max. The right form is the same plus padding * 2. I add two private helpers with exactly those formulas and use them in the new code. I leave the existing inline copies alone, because this feature does not need them touched.

Both new drag checks are guarded with minRangeProgress > 0 and maxProgress > 0. The first guard makes the default truly inert. Without it, a degenerate layout where the pixel clamp lets startProgress pass endProgress would suddenly start correcting itself, and that is not what this change is for. The second guard avoids dividing by a zero maxProgress inside the helpers. Before setMaxProgress runs, both progresses are 0, and a float division by zero would cast to 0 and snap the left thumb to the edge for no reason.

For the setters, each early return gains a second condition: the requested range is narrower than minRangeProgress. With the default of 0 that condition can only be true when the first one already is, so existing calls behave exactly as today. The comments above the three guards become false once the minimum applies, so I reword them to mention it. The field doc that lists what the setters reject gets the same addition, and so does the class header.

setMinRangeProgress itself has to deal with a range that is already too narrow. A negative value is stored as 0. If maxProgress is positive and the current range is narrower than the new minimum, I push endProgress up first, as far as maxProgress. Then I pull startProgress down, as far as 0. Finally I recompute both pixel positions and post an invalidate. Extending the end first keeps the start the user picked where possible, which seems the least surprising choice. If the minimum exceeds maxProgress, the range ends up as 0..maxProgress and simply cannot satisfy the minimum. The drag checks have the same floor and cap, so nothing goes out of bounds. The listener is not called, matching the other setters, none of which notify.

setMaxProgress does not check the minimum. It resets endProgress to the new maximum and leaves startProgress alone, as before. Adding enforcement there would change what existing callers get, so I only extend its doc to say the minimum is not checked. If a caller sets the minimum before the maximum, setMinRangeProgress does nothing while maxProgress is 0, and the range is only checked on the next drag or setter. That is acceptable, and the doc says so.

Here is a worked example with the numbers from the field comments: w=1034, padding=17, so curViewShowProgressWidth is 1000, with max=200, start=50, end=150 and a minimum of 50. Assume the thumbs are narrow enough that the pixel clamp does not stop them first. Dragging the left thumb to leftBitmapStartX=600 currently gives startProgress 600 * 0.2 = 120, a range of 30, and the thumb stays at 600. With the new check the gap of 30 is under 50, so startProgress becomes 100 and leftBitmapStartX becomes 1000 * 0.5 = 500.

For the right thumb, take start=50 and drag rightBitmapStartX to 484. Today that gives endProgress (484 - 34) * 0.2 = 90, a range of 40. With the check, endProgress becomes 100 and rightBitmapStartX becomes 500 + 34 = 534. A setter example: with end=150 and minimum 50, setStartProgress(120) is accepted today and rejected afterwards, while setStartProgress(100) is accepted in both cases.

The playback line is not touched. Today a thumb can already be dragged past curPlayProgress without moving the line, and a minimum range does not make that worse. The listener callbacks fire exactly as before, on every move. Callers that never set a minimum get identical results from every getter and setter.

A test should pin down several things. With the default, a drag and each setter produce the same values as now. With a minimum, a left drag that would narrow the range stops at endProgress - minimum, and a right drag stops at startProgress + minimum, including the cap at maxProgress. All three setters reject a range one unit short of the minimum and accept one exactly at it. setMinRangeProgress widens an already narrow range, end first, and ignores the request while maxProgress is 0.

@@ -5,7 +5,9 @@
  * kept in step with pixel positions. onSizeChanged and the setters turn progress into x positions,
  * while onTouchEvent turns drags back into progress and reports them through OnSeekBarListener.
  * setMaxProgress has to run before the start or end setters, because they compare against
- * endProgress, which stays 0 until then.
+ * endProgress, which stays 0 until then. An optional minimum range, 0 by default, keeps the two
+ * thumbs at least that many progress units apart while dragging and makes the setters refuse
+ * narrower ranges.
  */
 package com.zalriren.common.widget;
 
@@ -140,13 +142,21 @@
     private int curViewShowProgressWidth = 0;
 
     /**
-     * The setters reject any value that would make startProgress >= endProgress, and setCurProgess
-     * ignores values outside startProgress..endProgress.
+     * The setters reject any value that would make startProgress >= endProgress or leave the range
+     * narrower than minRangeProgress, and setCurProgess ignores values outside
+     * startProgress..endProgress.
      */
     private int maxProgress = 0;
     private int curPlayProgress = 0;
     private int startProgress = 0;
     private int endProgress = 0;
+
+    /**
+     * Smallest allowed endProgress - startProgress, on the 0..maxProgress scale. 0, the default,
+     * keeps only the rule that startProgress stays below endProgress; a larger value also stops a
+     * dragged thumb at that distance and makes the setters reject narrower ranges.
+     */
+    private int minRangeProgress = 0;
 
     private Boolean drawProgressLine = false;
 
@@ -383,6 +393,13 @@
                     }
                     // Example with width 1000 and max 200: leftBitmapStartX=250 gives 250*0.2=50.
                     startProgress = (int) (leftBitmapStartX * ((float) maxProgress / curViewShowProgressWidth));
+                    // With a minimum range set, the thumb stops once the range would get narrower:
+                    // 600 with end=150 and a minimum of 50 gives 120, pulled back to 100 and x=500.
+                    if (minRangeProgress > 0 && maxProgress > 0
+                            && endProgress - startProgress < minRangeProgress) {
+                        startProgress = Math.max(0, endProgress - minRangeProgress);
+                        leftBitmapStartX = startProgressToX(startProgress);
+                    }
 
                 } else if (pressThumb == Thumb.RIGHT) {
                     rightBitmapStartX = (int) (rightBitmapStartX + xDiff);
@@ -393,6 +410,13 @@
                     }
                     // The 2*padding offset is removed first: 784 gives (784-34)*0.2=150.
                     endProgress = (int) ((rightBitmapStartX - padding * 2) * ((float) maxProgress / curViewShowProgressWidth));
+                    // Mirror of the left check: 484 with start=50 and a minimum of 50 gives 90,
+                    // pushed up to 100 and x=534, never beyond maxProgress.
+                    if (minRangeProgress > 0 && maxProgress > 0
+                            && endProgress - startProgress < minRangeProgress) {
+                        endProgress = Math.min(maxProgress, startProgress + minRangeProgress);
+                        rightBitmapStartX = endProgressToX(endProgress);
+                    }
                 } else {
                     // A drag that starts off the thumbs moves the line by the delta rather than
                     // jumping to the finger; the clamps keep it between the pixel positions of
@@ -470,8 +494,8 @@
     }
 
     public void setEndProgress(int endProgress) {
-        // Rejected unless it stays above startProgress.
-        if (endProgress <= startProgress) return;
+        // Rejected unless it stays above startProgress by at least minRangeProgress.
+        if (endProgress <= startProgress || endProgress - startProgress < minRangeProgress) return;
         this.endProgress = endProgress;
         rightBitmapStartX = (int) (curViewShowProgressWidth * ((float) endProgress / maxProgress)) + padding * 2;
         postInvalidate();
@@ -490,11 +514,47 @@
 
     /**
      * Also resets endProgress to the new maximum but leaves startProgress alone and neither moves
-     * nor redraws the thumbs; they follow on the next setter call or onSizeChanged.
+     * nor redraws the thumbs; they follow on the next setter call or onSizeChanged. The minimum
+     * range is not checked here.
      */
     public void setMaxProgress(int maxProgress) {
         this.maxProgress = maxProgress;
         endProgress = maxProgress;
+    }
+
+    public int getMinRangeProgress() {
+        return minRangeProgress;
+    }
+
+    /**
+     * Sets the smallest allowed distance between startProgress and endProgress, on the same
+     * 0..maxProgress scale. Negative values count as 0, which is the default. When the current
+     * range is already narrower, endProgress is pushed up first, as far as maxProgress, then
+     * startProgress down, as far as 0. Nothing is adjusted while maxProgress is still 0.
+     */
+    public void setMinRangeProgress(int minRangeProgress) {
+        this.minRangeProgress = Math.max(0, minRangeProgress);
+        if (maxProgress > 0 && endProgress - startProgress < this.minRangeProgress) {
+            endProgress = Math.min(maxProgress, startProgress + this.minRangeProgress);
+            startProgress = Math.max(0, endProgress - this.minRangeProgress);
+            leftBitmapStartX = startProgressToX(startProgress);
+            rightBitmapStartX = endProgressToX(endProgress);
+            postInvalidate();
+        }
+    }
+
+    /**
+     * Left edge of the left thumb for a progress value; the caller makes sure maxProgress > 0.
+     */
+    private int startProgressToX(int progress) {
+        return (int) (curViewShowProgressWidth * ((float) progress / maxProgress));
+    }
+
+    /**
+     * Right edge of the right thumb for a progress value; the caller makes sure maxProgress > 0.
+     */
+    private int endProgressToX(int progress) {
+        return (int) (curViewShowProgressWidth * ((float) progress / maxProgress)) + padding * 2;
     }
 
     public void setRightCanDrag(boolean canDrag) {
@@ -504,9 +564,9 @@
     }
 
     public void setStartAndEndProgress(int startProgress, int endProgress) {
-        // Both values are checked only against each other, so a new range may start past the old
-        // endProgress, which setStartProgress alone would reject.
-        if (startProgress >= endProgress) return;
+        // Both values are checked only against each other and the minimum range, so a new range
+        // may start past the old endProgress, which setStartProgress alone would reject.
+        if (startProgress >= endProgress || endProgress - startProgress < minRangeProgress) return;
         this.startProgress = startProgress;
         this.endProgress = endProgress;
         leftBitmapStartX = (int) (curViewShowProgressWidth * ((float) startProgress / maxProgress));
@@ -515,8 +575,8 @@
     }
 
     public void setStartProgress(int startProgress) {
-        // Rejected unless it stays below endProgress.
-        if (startProgress >= endProgress) return;
+        // Rejected unless it stays below endProgress by at least minRangeProgress.
+        if (startProgress >= endProgress || endProgress - startProgress < minRangeProgress) return;
         this.startProgress = startProgress;
         leftBitmapStartX = (int) (curViewShowProgressWidth * ((float) startProgress / maxProgress));
         postInvalidate();
